The parcel code for Article is hard to change safely. The rule that a nullable value is preceded by a 1 or 0 int is spelled out by hand for the stream, the links and the viewed state, and then decoded separately, again by hand. Several adjacent nullable strings are passed to the constructor purely by position, so a mix-up compiles and silently puts a value in the wrong property. The presence rule should be stated once for each direction, and each value read should be visibly tied to its property, nested types included. The parcel layout and the restored objects must stay exactly as they are.

The write side of Article handles three nullable values with the same construct: a let on the property, an if on null, a writeInt(1) followed by the payload, and an else branch with writeInt(0). The stream, the links and the viewed state each carry their own copy, and only the payload line differs. These copies bury the field order, which is the one thing that matters here, under branches that say the same thing each time.

The read side is the mirror image, and it is also written out by hand. The stream, the links and viewed each test parcel.readInt() != 0 and fall back to null. The links additionally have a manual counter, with a comment explaining why the post-increment in the while condition gives the right number of iterations. A loop that needs such a comment is a sign that the intent should be expressed differently.

The second weakness is the constructor call at the end of createFromParcel. It passes nineteen local variables by position on one long line. Among them, lead, headlineImage, thumbnail and article stand next to each other, and all four come from a plain parcel.readString(). If someone swaps headlineImage and thumbnail in that call, the compiler accepts it, and the article arrives in the next component with its two images exchanged. The same risk exists on a smaller scale in Category, where the last two of four positional reads are both nullable strings.

So I want two things: one place per direction that knows the presence rule, and constructor calls that name what they fill. Neither goal requires a different layout. I keep every int and string in the order in which it is written now, because the problem lies in how the code is expressed and not in what it puts in the parcel.

For the presence rule I add a pair of private extension functions on Parcel, writeNullable and readNullable. The writer emits a flag and then runs a lambda only when the value is non-null. The reader takes the flag and runs its lambda only when the flag is set. Both are inline, so the lambdas at the call sites need no function objects. They sit on top of writeFlag and readFlag, which also serve the plain featured Boolean and the payload of viewed.

For the links I add writeItems and readItems, which handle the count and the elements. Keeping them separate from the nullable pair means that null and empty remain two distinct cases: the presence flag answers whether there is a list, and the count answers how long it is. In readItems, repeat(size) replaces the counter, so the explanation of the post-increment is no longer needed.

The platform has helpers of its own, and I considered them. Parcel.writeTypedObject produces a 1 followed by the object, or a 0, which would suit the stream, but it needs API level 23, and I would have to check the minimum level the app supports. Parcel.writeTypedList does not suit the links, because it encodes null as a count of -1 and puts a presence int before each element. That would change the layout, which I want to leave alone. Small private functions avoid both questions and cover the nullable Boolean as well.

An annotation-driven approach such as the Parcelize plugin would remove even more code, but it would mean a build change, and it would decide the layout itself. It would also affect the explicit Creator classes and the CREATOR fields, which other code may refer to. I prefer to keep those declarations and rewrite only what happens inside them.

Named arguments need one point of care. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. With the reads placed directly in the Article call, the textual order of the arguments is therefore the read order, and it has to follow writeToParcel. I put a comment above the call that says so, because moving an argument for cosmetic reasons would otherwise look harmless. The names then guarantee that each value lands in the intended property.

Take an article with two links and viewed set to true. The present lines write 1, 2 and the two links for the list, and later 1, 1 for viewed. Under the new lines, writeNullable emits the 1, writeItems emits the 2 and both links, and the viewed call emits 1 and then 1. On reading, the old while loop runs twice, and repeat(2) also runs twice, so the result is the same two links in the same order.

Now take an article whose links are an empty list and whose viewed is null. Today the list becomes 1, 0 and viewed becomes a single 0. The new code gives the same ints: the list is non-null, so the flag is 1 and the count is 0, while the null viewed yields only a 0 flag and its lambda is skipped. Reading returns an empty list and a null, as it does now. A viewed value of false stays distinct from null, since it is written as 1, 0.

Some details deserve to be preserved deliberately. Nested objects are written with 0 as their flags argument, and I keep that instead of forwarding the flags parameter. Any non-zero int still counts as true when reading. The non-null assertions on the article title, the category name, the link title and image address, and the stream url remain where they are. The images list keeps its own platform call, because writeStringList already distinguishes null by itself.

Link and Stream gain the same named form as Category. For Link, the title and the image address are both asserted non-null strings, so swapping them would go unnoticed by the compiler as well. From outside nothing changes: the data classes keep their constructors, the creators keep their signatures, and the new functions are private to the source file. The data-binding classes and adapters that work with Article.Link and Article.Category therefore compile and behave as before.

A test should send an article with a distinct value in every property through a parcel and compare the properties one by one. Comparing whole articles is probably not enough, since equality appears to depend on the id only, which I would check. It should cover links as null, empty and with two elements, viewed as null, false and true, and the stream both present and absent. One further case should read the raw ints for viewed and for the links count, so that the layout itself is pinned down and not only the round trip.

@@ -84,85 +84,54 @@
 
         // The presence int is read first on the other side, and it decides whether Stream.CREATOR
         // is called at all.
-        this.stream.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(this.stream) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(this.link)
 
         // The layout is the flag, then the count, then each Link, so two links write 1, 2, link,
         // link. An empty list writes 1, 0 and comes back as an empty list, not null.
-        this.links.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-
-                it.forEach { link -> link.writeToParcel(parcel, 0) }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(this.links) { parcel.writeItems(it) }
 
         parcel.writeStringList(this.images)
         parcel.writeInt(this.categoryId)
 
         // Category is non-null, so it gets no presence flag and is read back directly.
         this.category.writeToParcel(parcel, 0)
-        parcel.writeInt(if (this.featured) 1 else 0)
+        parcel.writeFlag(this.featured)
 
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1, 0, and true
         // writes 1, 1.
-        this.viewed.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(this.viewed) { parcel.writeFlag(it) }
     }
 
     class Creator : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
-            val id = parcel.readLong()
-            // The title was written from a non-null property, so the assertion holds for parcels
-            // made by writeToParcel.
-            val title = parcel.readString()!!
-            val lead = parcel.readString()
-            val headlineImage = parcel.readString()
-            val thumbnail = parcel.readString()
-            val article = parcel.readString()
-            val created = parcel.readLong()
-            val type = parcel.readString()
-            val youtubeLink = parcel.readString()
-            val streamUrl = parcel.readString()
-            val streamType = parcel.readString()
-            val stream = if (parcel.readInt() != 0) Stream.CREATOR.createFromParcel(parcel) else null
-            val link = parcel.readString()
-            val links = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Link>(size)
-                var currentSize = 0
-
-                // Post-increment compares before it adds, so the loop runs exactly size times, and
-                // a size of 0 adds nothing.
-                while (currentSize++ < size) list.add(Link.CREATOR.createFromParcel(parcel))
-
-                list
-            } else null
-            val images = parcel.createStringArrayList()
-            val categoryId = parcel.readInt()
-            val category = Category.CREATOR.createFromParcel(parcel)
-            val featured = parcel.readInt() != 0
-            // This reverses the two-int encoding of viewed in writeToParcel.
-            val viewed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-
-            return Article(id, title, lead, headlineImage, thumbnail, article, created, type, youtubeLink, streamUrl, streamType, stream, link, links, images, categoryId, category, featured, viewed)
+            // Arguments are evaluated in the order they are written here, so this list has to
+            // follow the write order of writeToParcel.
+            return Article(
+                id = parcel.readLong(),
+                // The title was written from a non-null property, so the assertion holds for
+                // parcels made by writeToParcel.
+                title = parcel.readString()!!,
+                lead = parcel.readString(),
+                headlineImage = parcel.readString(),
+                thumbnail = parcel.readString(),
+                article = parcel.readString(),
+                created = parcel.readLong(),
+                type = parcel.readString(),
+                youtubeLink = parcel.readString(),
+                streamUrl = parcel.readString(),
+                streamType = parcel.readString(),
+                stream = parcel.readNullable { Stream.CREATOR.createFromParcel(parcel) },
+                link = parcel.readString(),
+                links = parcel.readNullable { parcel.readItems(Link.CREATOR) },
+                images = parcel.createStringArrayList(),
+                categoryId = parcel.readInt(),
+                category = Category.CREATOR.createFromParcel(parcel),
+                featured = parcel.readFlag(),
+                // This reverses the two-int encoding of viewed in writeToParcel.
+                viewed = parcel.readNullable { parcel.readFlag() }
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Article>(size)
@@ -203,7 +172,12 @@
 
         class Creator : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel) =
-                Category(parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString())
+                Category(
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    textColor = parcel.readString(),
+                    backgroundColor = parcel.readString()
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<Category>(size)
         }
@@ -237,7 +211,12 @@
 
         class Creator : Parcelable.Creator<Link> {
             override fun createFromParcel(parcel: Parcel) =
-                Link(parcel.readLong(), parcel.readString()!!, parcel.readString(), parcel.readString()!!)
+                Link(
+                    id = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    link = parcel.readString(),
+                    imageUrl = parcel.readString()!!
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<Link>(size)
         }
@@ -262,7 +241,10 @@
 
         class Creator : Parcelable.Creator<Stream> {
             override fun createFromParcel(parcel: Parcel) =
-                Stream(parcel.readString()!!, parcel.readString())
+                Stream(
+                    url = parcel.readString()!!,
+                    thumbnailUrl = parcel.readString()
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<Stream>(size)
         }
@@ -278,3 +260,38 @@
         val CREATOR: Parcelable.Creator<Article> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = this.writeInt(if (value) 1 else 0)
+
+/**
+ * Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag() = this.readInt() != 0
+
+/**
+ * Writes the presence int, and calls write only for a non-null value. readNullable reverses it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    this.writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (this.readFlag()) read() else null
+
+/**
+ * Writes the count and then each item, with no presence int per item. readItems reverses it.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>) {
+    this.writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = this.readInt()
+    val items = ArrayList<T>(size)
+
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+
+    return items
+}
